Phone number checking on the top-up screen is unreliable. A number picked from contacts keeps its spaces, dashes or "+86" prefix, so it is checked and ordered in that raw form and is sent for checking twice. When the number is edited while a check is still running, an older reply can mark the new number as verified. A number that is changed without being checked again can still be submitted. Numbers should be reduced to plain digits before they are checked or ordered, and only the number on screen should count as verified.

Today the number check runs from two places. The text watcher in onCreate sends a "Phone/index" lookup with the raw field text whenever the field holds 11 or more characters, and sets issor to 1. onActivityResult puts the contact's "data1" value into the field with setText(num + ""), which fires the watcher, and then sends a second lookup of its own with the progress text "验证手机号码". The reply comes back under tag "59" in readspon. A failure sets issor to 0 and a success sets it to 2. The submit branch then sends telnum.getText() unchanged as the "tel" body parameter.

The first weakness is the format. Contact numbers are often stored as "138 1234 5678" or "+86 138-1234-5678". Under the present lines the second one is 17 characters long, so it passes the length check and is sent for lookup as it stands, and if the server accepts it, the order also goes out with "+86 138-1234-5678" as tel. A contact row with no number gives the string "null", which lands in the field. The length checks count characters rather than digits, so "138-1234-56" already counts as 11.

The second weakness is that a reply is never tied to the number it was sent for. HttpUtil only hands back the tag, so readspon cannot tell which lookup a "59" reply answers. Suppose the user types 13812345678, deletes the last digit and types 9. Two lookups are then in flight. If the reply for the valid ...678 arrives after the reply for an invalid ...679, issor ends at 2 and the invalid number can be ordered. Picking a contact with a number of 11 or more characters also fires two identical lookups whenever the watcher is attached.

The third weakness is that an edit resets issor only when the watcher runs, and the watcher is attached only when there was network at start. Without it, a contact pick can verify a number, and the user can then edit the field and submit with issor still at 2.

I want one place that decides what the number is and whether it is verified. I will add normaltel, which keeps only the digits and drops a leading "86" from a 13-digit result or "0086" from a 15-digit one. "+86 138-1234-5678" and "138 1234 5678" both become "13812345678". A null input or "null" becomes the empty string. Every check, every length test and the order parameter go through it. That way the value that is verified is the same value that is ordered.

For the stale-reply problem I considered a request counter, so that only the reply to the latest lookup is accepted. That needs replies to arrive in order, and nothing in these lines promises that. The safer choice is to allow only one lookup at a time. checkingtel records the digits the pending lookup was sent for, and telchecking says one is in flight. Because only one is outstanding, any "59" reply belongs to checkingtel. When the reply arrives I clear telchecking and compare checkingtel with the field's current digits. If they differ, the reply is dropped without a toast, and checktel is called for the current number. The user never sees a verdict about a number that is no longer on screen.

checktel holds the rules that are now spread across the watcher and onActivityResult. Fewer than 11 digits resets issor to 0 and hides the hint, as the watcher's else branch does today. A number equal to verifiedtel is accepted again at once with issor 2 and its stored hint, so deleting and retyping the last digit costs no request. Any other number gets issor 1 and the hint is hidden, so the hint for a previous number is not shown beside a new one. A lookup is sent only if none is pending. Otherwise the pending reply will notice the change and start the follow-up.

For the contact picker, onActivityResult writes the normalised digits into the field and sets fillingtel around setText, so the watcher stays quiet. It then calls checktel with "验证手机号码". This gives at most one lookup, with the progress bar, both when the watcher is attached and when it is not. An empty result shows a short toast instead of filling the field with "null". The cursor handling, the request code and the RESULT_OK test stay as they are.

On submit, the empty and too-short checks now test the normalised digits, and their messages stay the same. The pending check still answers "正在验证手机号码". "手机号码不正确" now covers issor 0 and also the case where the digits on screen differ from verifiedtel. This closes the no-watcher gap without touching how the watcher is attached. The order sends the digits as tel. The money, typeid, token and uuid parameters do not change.

In readspon, the success branch now records verifiedtel = checkingtel before storing teltxt. Showing the hint moves into showtelhint, which also hides the view when the text is empty, because checktel may have cleared it beforehand. The failure branch still hides the hint, sets issor to 0 and calls errorcodetoaction, but only for a reply about the current number. verifiedtel is left alone on failure, since a failed lookup is never for the verified number.

One edge needs care. If a lookup never produced a reply, telchecking would stay true and block later lookups. The empty-reply retry for tag "11" suggests that a failed request probably still reaches readspon with an empty reply, which jsonaction would treat as an error, and the flag is cleared for every "59" reply. That still has to be checked against HttpUtil. Before, a lost reply left issor stuck at 1. Now it would also keep new lookups from being sent until a reply came, so this matters a little more than it did.

Several comments have to change. The class header should mention the normalisation and the one-lookup rule. The issor comment should say digits rather than characters. The watcher comment and the onActivityResult comment that describes the double lookup would become false, so I will rewrite them. The submit comment must list the new mismatch check. What the server sees changes in that tel is sent as digits without separators or a leading country code, and duplicate lookups are no longer sent. The endpoints, tags and the other parameters are unchanged.

A test should pin normaltel on "+86 138-1234-5678", "0086 13812345678", "138 1234 5678" and null. Expected: the first three give "13812345678" and null gives "". It should also show that a success reply arriving after the field changed leaves issor at 1 and sends exactly one new lookup for the current digits. It should show that retyping a verified number sends no request and sets issor to 2. It should show that a contact pick issues one lookup, not two. Finally, a submit with digits different from verifiedtel must be refused with "手机号码不正确".

@@ -3,8 +3,9 @@
  * contact-picked number against a lookup endpoint, and submits an order, opening the order screen
  * on success. Each request goes through HttpUtil with a tag ("11" amount list, "12" order, "59"
  * number check), and the reply comes back through readspon under that tag. The fields issor, item
- * and clicksoure carry state between these steps. An order is sent only after a successful number
- * check.
+ * and clicksoure carry state between these steps, and the number-check fields tie each lookup to
+ * the number it was sent for. Typed and contact-picked numbers are reduced to digits before they
+ * are checked or ordered. An order is sent only after a successful check of the number on screen.
  */
 package com.garlatec.bonglibanapp.activity;
 
@@ -65,11 +66,22 @@
 	 */
 	int item = -1;
 	/**
-	 * Number-check state: 0 invalid or shorter than 11 characters, 1 lookup sent and waiting for
+	 * Number-check state: 0 invalid or shorter than 11 digits, 1 check running or waiting for
 	 * reply "59", 2 verified. Only state 2 lets a submit go through.
 	 */
 	int issor = 0;
 	String teltxt = "";
+	/**
+	 * Digits the lookup in flight was sent for. Only one lookup runs at a time, so a reply "59"
+	 * always belongs to this number.
+	 */
+	String checkingtel = "";
+	/** True while a lookup is waiting for its reply "59". */
+	boolean telchecking = false;
+	/** Digits the last successful lookup verified; teltxt holds their hint. */
+	String verifiedtel = "";
+	/** Set while the field is filled from the contact picker so the text watcher stays quiet. */
+	boolean fillingtel = false;
 	/**
 	 * Counts returnhandler calls after a submit; the submit button is re-enabled when it reaches
 	 * appstatic.NETWORKOUTTIME.
@@ -109,21 +121,12 @@
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Every change at or above 11 characters sends a new lookup (typing a 12th
-					// digit sends another one), and issor = 1 blocks submit until a reply arrives.
-					if(s.toString().length() >= 11)
+					// Every change is checked through checktel, which sends at most one lookup
+					// at a time. A contact pick checks the number itself, so its setText is
+					// ignored here.
+					if(!fillingtel)
 					{
-						RequestParams rps = new RequestParams();
-						rps.addQueryStringParameter("tel", s.toString());
-						HttpUtil("Phone/index", rps, "59", 1, "");
-						issor = 1;
-					}
-					else
-					{
-						// Dropping below 11 characters clears the hint left by an earlier lookup.
-						issor = 0;
-						telnumtxt.setVisibility(View.GONE);
-						telnumtxt.setText("");
+						checktel("");
 					}
 				}
 				
@@ -178,23 +181,25 @@
 		break;
 		case R.id.oktelbtn:
 		{
-			// Checks run in order (empty, too short, check failed, check pending). Only issor == 2
-			// reaches the order branch.
-			if(telnum.getText().toString().equals(""))
+			// Checks run in order on the number's digits (empty, too short, check pending, check
+			// failed or number changed since it was verified). Only issor == 2 for the digits on
+			// screen reaches the order branch.
+			String tel = normaltel(telnum.getText().toString());
+			if(tel.equals(""))
 			{
 				showTextToast("电话号码为空");
 			}
-			else if(telnum.getText().toString().length() < 11)
+			else if(tel.length() < 11)
 			{
 				showTextToast("电话号码长度不对");
 			}
-			else if(issor == 0)
+			else if(issor == 1)
+			{
+				showTextToast("正在验证手机号码");
+			}
+			else if(issor == 0 || !tel.equals(verifiedtel))
 			{
 				showTextToast("手机号码不正确");
-			}
-			else if(issor == 1)
-			{
-				showTextToast("正在验证手机号码");
 			}
 			else
 			{
@@ -228,7 +233,7 @@
 					{
 						RequestParams rp = new RequestParams();
 						rp.addBodyParameter("type", "1");
-						rp.addBodyParameter("tel", telnum.getText().toString());
+						rp.addBodyParameter("tel", tel);
 						rp.addBodyParameter("money", money);
 						rp.addBodyParameter("typeid", typeid);
 						rp.addBodyParameter("token", appstatic.getUserinfo(activity).getToken());
@@ -277,14 +282,22 @@
 						.getColumnIndex("_id"));
 				cursor.getString(cursor
 						.getColumnIndexOrThrow("display_name"));
-				String num = cursor.getString(cursor
-						.getColumnIndex("data1"));
-				// If the text watcher is attached, setText also fires it, so a number of 11 or
-				// more characters is looked up there as well as by the explicit request below.
-				telnum.setText(num + "");
-				RequestParams rps = new RequestParams();
-				rps.addQueryStringParameter("tel", telnum.getText().toString());
-				HttpUtil("Phone/index", rps, "59", 1, "验证手机号码");
+				String num = normaltel(cursor.getString(cursor
+						.getColumnIndex("data1")));
+				if(num.equals(""))
+				{
+					showTextToast("该联系人没有电话号码");
+				}
+				else
+				{
+					// The field gets the digits only. fillingtel keeps the text watcher quiet,
+					// so the number is checked once here, with the progress bar.
+					fillingtel = true;
+					telnum.setText(num);
+					telnum.setSelection(num.length());
+					fillingtel = false;
+					checktel("验证手机号码");
+				}
 			}
 			cursor.close();
 		}
@@ -366,8 +379,15 @@
 		else if(onResult.equals("59"))
 		{
 			BaseHelperxmw.dismissProcessBar(activity);
+			telchecking = false;
+			// Only one lookup runs at a time, so this reply belongs to checkingtel. If the field
+			// has changed meanwhile, the reply is dropped and the current number is checked.
+			if(!normaltel(telnum.getText().toString()).equals(checkingtel))
+			{
+				checktel("");
+			}
 			// A failed lookup resets issor to 0, so submit then reports the number as invalid.
-			if(jsonaction(spon,true,false))
+			else if(jsonaction(spon,true,false))
 			{
 				telnumtxt.setVisibility(View.GONE);
 				issor = 0;
@@ -378,13 +398,94 @@
 			// The number counts as verified even when no hint text comes back; the hint appears
 			// only when the text is non-empty.
 			issor = 2;
+			verifiedtel = checkingtel;
 			teltxt = new jsonfromlist(spon).teljson();
-			if(teltxt != null && !teltxt.equals(""))
-			{
-				telnumtxt.setText(teltxt);
-				telnumtxt.setVisibility(View.VISIBLE);
-			}
+			showtelhint();
 		  }
+		}
+	}
+
+	/**
+	 * Reduces a typed or contact-picked number to its digits, dropping spaces, dashes, brackets
+	 * and a leading "86" or "0086" country code in front of an 11-digit number. For example
+	 * "+86 138-1234-5678" becomes "13812345678". Returns "" for null or a number without digits.
+	 */
+	private String normaltel(String raw)
+	{
+		if(raw == null)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0;i < raw.length();i++)
+		{
+			char c = raw.charAt(i);
+			if(c >= '0' && c <= '9')
+			{
+				sb.append(c);
+			}
+		}
+		String digits = sb.toString();
+		if(digits.length() == 13 && digits.startsWith("86"))
+		{
+			digits = digits.substring(2);
+		}
+		else if(digits.length() == 15 && digits.startsWith("0086"))
+		{
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+	
+	/**
+	 * Checks the field's current number. Fewer than 11 digits resets issor to 0, a number already
+	 * verified is accepted again without a request, and any other number sets issor to 1 and is
+	 * looked up. While a lookup is in flight no second one is sent; its reply starts a fresh
+	 * lookup if the number has changed meanwhile.
+	 */
+	private void checktel(String progress)
+	{
+		String tel = normaltel(telnum.getText().toString());
+		if(tel.length() < 11)
+		{
+			// Dropping below 11 digits clears the hint left by an earlier lookup.
+			issor = 0;
+			telnumtxt.setVisibility(View.GONE);
+			telnumtxt.setText("");
+			return;
+		}
+		if(tel.equals(verifiedtel))
+		{
+			issor = 2;
+			showtelhint();
+			return;
+		}
+		issor = 1;
+		telnumtxt.setVisibility(View.GONE);
+		telnumtxt.setText("");
+		if(telchecking)
+		{
+			return;
+		}
+		checkingtel = tel;
+		telchecking = true;
+		RequestParams rps = new RequestParams();
+		rps.addQueryStringParameter("tel", tel);
+		HttpUtil("Phone/index", rps, "59", 1, progress);
+	}
+	
+	/** Shows the hint of the verified number, or hides the hint view when there is none. */
+	private void showtelhint()
+	{
+		if(teltxt != null && !teltxt.equals(""))
+		{
+			telnumtxt.setText(teltxt);
+			telnumtxt.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			telnumtxt.setVisibility(View.GONE);
+			telnumtxt.setText("");
 		}
 	}
 
